The cache screen reports misleading numbers. The data-size figure includes the lengths the filesystem reports for directory entries themselves, not only stored file contents. It follows symbolic links, so a link can count data twice, count data outside the tree, or loop without end. It also recurses once per directory level. The size formatter picks its unit with floating-point logarithms, so 1048575 bytes shows as "1,024 kB", and any count of a pebibyte or more crashes because there is no unit for it. Both helpers should give correct, stable results for any tree and any non-negative count.

Today `computeDirectorySize` lists the directory, calls `Intrinsics.checkNotNull` on the listing, and adds `file.length()` for every entry, directories included. For each directory it then recurses and adds the child total. So a tree holding one subdirectory with a single 10-byte file totals 10 plus whatever `length()` reports for the subdirectory entry, often a few kilobytes on common filesystems. That second number is filesystem bookkeeping, not data the app stores. On a screen that offers to clear data, it makes an almost empty tree look bigger than it is.

The recursion also trusts `isDirectory()`. That method follows symbolic links, so a link to a directory is descended like a real one. A link to a directory elsewhere in the tree counts that directory twice. A link pointing outside the tree pulls in data that clearing would never touch. A link to an ancestor makes the walk recurse until the stack runs out. Deep but link-free trees also cost one Java frame per level, since the method calls itself for every subdirectory.

The sizes reach users through two callers. `FragmentActionHandler` and `ClickActionHandler` pass the app's data directory to `computeDirectorySize` and hand the result to `formatBytes`. Both helpers need to keep their static signatures and return types. Only the numbers they produce should change.

My plan is to turn the recursion into a walk over an explicit `ArrayDeque` of pending listings. Only regular-file lengths get summed, and symbolic links are skipped outright. The walk replaces recursion because the stack depth then no longer depends on the tree. A visited-set of canonical paths would also stop cycles, but it would still follow links out of the tree and still double-count linked files. Skipping links handles all three cases at once. Content reached through a link inside the tree is counted where it really lives. Content outside the tree was never the app's to report.

Detecting a link portably is the delicate part. `java.nio.file.Files.isSymbolicLink` needs a newer platform level than this app may target. Instead I canonicalise the parent, rebuild the entry's path under that canonical parent, and compare the entry's canonical file with its absolute file. The two differ only when the last path element is itself a link. If canonicalisation throws `IOException`, I treat the entry as a link and skip it. That keeps an unresolvable path from steering the walk anywhere, and the cost is at most leaving out an entry the system cannot describe anyway. Entries returned by `listFiles` always have a parent, but I still return false for a null parent rather than risk a null dereference.

I am deliberately keeping the null-listing behaviour. Today a null from `listFiles` makes `checkNotNull` throw `NullPointerException`, both for the root and, through the recursive call, for any subdirectory. The new walk calls `checkNotNull` on the root listing and on every subdirectory listing it pushes, so an unreadable directory still throws. The comment now says this explicitly. The root itself is listed whether or not it is a link, which matches the present code, because callers pass a directory they chose. The class header comment currently says the helper totals byte lengths across a directory tree. I reword it to say regular files and no link-following, so it stays true.

Turning to `formatBytes`, the unit index today is `(int)(Math.log10(bytes) / Math.log10(1024.0))`, used on a five-element array running from "Bytes" to "TB". Two things go wrong. The first is range. Take two pebibytes, 2,251,799,813,685,248 bytes: the log ratio is a little over 5, the index is 5, and `sizeUnits[5]` throws `ArrayIndexOutOfBoundsException`. `formatBytes` is a general public helper and any long is a valid argument, so it should not crash for large values. I extend the units with "PB" and "EB" in a static array. `Long.MAX_VALUE` is below 8 EiB, so six steps of 1024 is the most any long can need.

The second problem is the boundary just below each step. For 1048575 bytes the log ratio is just under 2, so the index is 1 and the value is 1023.9990234375. The pattern "#,##0.#" rounds that to "1,024", and the screen reads "1,024 kB". Users expect "1 MB" there. Floating-point logarithms can also land a hair below an integer even at exact powers, so I would rather not rely on them at all.

I now find the index with integer shifts. While the remaining count is at least 1024 and a larger unit exists, I shift right by 10 and step the index. Exact powers of 1024 land on their own unit by construction, and the index is capped at the last unit. The value is then `bytes / 1024^index` as a double, as before. After that, if the value rounded to one decimal would reach 1024 and a larger unit exists, I step up once more and divide by 1024. For 1048575 that gives 0.99999904..., which formats as "1 MB".

One subtlety is that I check the boundary with `Math.round(value * 10.0)`, which rounds half up, while `DecimalFormat` rounds half even by default. The two could disagree only on an exact tie at 1023.95. The value is always a count divided by a power of two, so it is a dyadic rational. 1023.95 is 20479/20, and 20479 is not a multiple of 5, so that value can never occur exactly. The check and the formatted text therefore always agree on whether "1,024" would appear. I leave the `DecimalFormat` pattern and its default rounding alone, so values like 1280 bytes still format exactly as they do today.

Ordinary inputs keep their present output. 1536 bytes takes one shift, gets index 1, value 1.5, and prints "1.5 kB", exactly as the existing comment describes. 1023 bytes takes no shift and prints "1,023 Bytes" under the grouping pattern, as now. Zero and negative counts still return "0 Bytes" early. The result is still assembled with `StringFormatter.concat`, so the separator and unit spelling are unchanged for every unit that existed before.

No other part of the class has to change. The injection scaffold and `DEFAULT_FLAGS` are untouched. The new imports are `java.io.IOException` for the canonicalisation catch and `java.util.ArrayDeque` for the walk, both from the standard library. The link helper stays private, so it adds nothing to the class's public surface.

A test should build a temporary tree with a nested subdirectory and assert that the total equals the sum of the file lengths alone. It should add a link to a sibling directory and a link to the root, then assert the total is unchanged and the walk terminates. A chain of a few hundred nested directories should complete without a stack overflow. For the formatter, cases should pin 1023 → "1,023 Bytes", 1024 → "1 kB", 1536 → "1.5 kB", 1048575 → "1 MB", 1048576 → "1 MB", two pebibytes → "2 PB", and `Long.MAX_VALUE` → "8 EB", with the default locale fixed so the grouping separator is predictable.

@@ -1,6 +1,7 @@
 /*
- * Backs a cache screen with two static helpers: computeDirectorySize totals byte lengths across a
- * directory tree, and formatBytes renders a count with a 1024-based unit. The rest is the
+ * Backs a cache screen with two static helpers: computeDirectorySize totals the lengths of the
+ * regular files in a directory tree without following symbolic links, and formatBytes renders a
+ * count with a 1024-based unit. The rest is the
  * injection scaffold shared with the other fragments. Both onAttach overloads wrap the context and
  * then inject once through a lazily created ComponentManager, which also supplies an
  * ActivityManager and preferences.
@@ -35,7 +36,9 @@
 import launcher.CoroutineLauncher;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import format.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,42 +46,89 @@
 public final class CacheFragment extends BaseFragment implements ComponentManagerHolder {
    public static final int DEFAULT_FLAGS;
 
-   // Sums the sizes of all files below the directory, recursing into subdirectories
+   // Units for formatBytes, one per power of 1024; a long stays below 8 EB, so EB is the last
+   // unit any count can need.
+   private static final String[] SIZE_UNITS = new String[]{"Bytes", "kB", "MB", "GB", "TB", "PB", "EB"};
+
+   // Sums the lengths of all regular files below the directory, walking subdirectories with an
+   // explicit stack so that deep trees cannot exhaust the thread's call stack
    public static long computeDirectorySize(File directory) {
       // listFiles returns null for a non-directory or on an I/O error, and checkNotNull then
-      // throws NullPointerException rather than yielding zero.
-      File[] files = directory.listFiles();
-      Intrinsics.checkNotNull(files);
+      // throws NullPointerException rather than yielding zero. The same holds for every
+      // subdirectory reached during the walk.
+      File[] rootFiles = directory.listFiles();
+      Intrinsics.checkNotNull(rootFiles);
+      ArrayDeque<File[]> pending = new ArrayDeque<>();
+      pending.push(rootFiles);
       long dataSize = 0L;
-      for (File file : files) {
-         // Each entry's own length is counted, directories included, and a directory then adds its
-         // recursive total on top.
-         dataSize = file.length() + dataSize;
-         if (file.isDirectory()) {
-            dataSize = computeDirectorySize(file) + dataSize;
+      while (!pending.isEmpty()) {
+         File[] files = pending.pop();
+         for (File file : files) {
+            // A symbolic link is skipped outright: its target either lies elsewhere in the tree
+            // and is counted there, or lies outside it and does not belong to this total. Not
+            // descending through links also keeps a link cycle from looping forever.
+            if (isSymbolicLink(file)) {
+               continue;
+            }
+            if (file.isDirectory()) {
+               // Only the contents count; the length reported for a directory entry itself is
+               // filesystem bookkeeping, not stored data.
+               File[] children = file.listFiles();
+               Intrinsics.checkNotNull(children);
+               pending.push(children);
+            } else {
+               dataSize = file.length() + dataSize;
+            }
          }
       }
 
       return dataSize;
    }
 
+   // Tells whether the entry is a symbolic link by comparing its canonical form with the path it
+   // has under its canonicalised parent; the two differ only when the last path element is a link.
+   private static boolean isSymbolicLink(File file) {
+      File parent = file.getParentFile();
+      if (parent == null) {
+         return false;
+      }
+      try {
+         File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+         return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+      } catch (IOException e) {
+         // A path that cannot be resolved is treated like a link and left out, so an unresolvable
+         // entry never leads the walk somewhere unexpected.
+         return true;
+      }
+   }
+
    public static String formatBytes(long bytes) {
-      // Zero and negative counts return early, since log10 of zero is negative infinity and would
-      // produce an invalid unit index.
+      // Zero and negative counts return early, since they have no meaningful unit.
       if (bytes <= 0L) {
          return "0 Bytes";
       } else {
-         String[] sizeUnits = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
-         double bytesDouble = bytes;
-         // The unit index is the whole part of log base 1024. For 1536 the ratio is about 1.06,
-         // giving index 1, and 1536 / 1024 = 1.5 formats as "1.5 kB". For 1023 the ratio is just
-         // under 1, so the value stays at index 0 as whole bytes.
-         int unitIndex = (int)(Math.log10(bytesDouble) / Math.log10(1024.0));
-         double value = bytesDouble / Math.pow(1024.0, unitIndex);
+         // The unit index is the number of whole 1024 steps in the count, found with integer
+         // shifts so that exact powers of 1024 land on their own unit. For 1536 one shift leaves
+         // 1, giving index 1, and 1536 / 1024 = 1.5 formats as "1.5 kB". For 1023 no shift is
+         // taken, so the value stays at index 0 as whole bytes.
+         int unitIndex = 0;
+         long remaining = bytes;
+         while (remaining >= 1024L && unitIndex < SIZE_UNITS.length - 1) {
+            remaining >>= 10;
+            unitIndex++;
+         }
+         double value = (double) bytes / Math.pow(1024.0, unitIndex);
+         // A value just below the next step would print as "1,024" of the smaller unit once
+         // rounded to one decimal, so it moves up a unit instead: 1048575 bytes reads "1 MB"
+         // rather than "1,024 kB".
+         if (Math.round(value * 10.0) >= 10240L && unitIndex < SIZE_UNITS.length - 1) {
+            unitIndex++;
+            value = value / 1024.0;
+         }
          // The pattern keeps at most one decimal digit and groups thousands using the default
          // locale's symbols.
          String formatted = new DecimalFormat("#,##0.#").format(value);
-         return StringFormatter.concat(formatted, " ", sizeUnits[unitIndex]);
+         return StringFormatter.concat(formatted, " ", SIZE_UNITS[unitIndex]);
       }
    }
 
